The download service reports progress after every chunk, so the menu's progress update is the busiest path in a download. The tests only ever send a single report. Add coverage that a long burst of queued reports still ends in the right state: the bar stays up just short of the total and is gone once the total is reached.

The progress test calls `activity.update` once, with 50 of 100, idles the main looper and checks the bar. The download test hides the button only through the report that reaches the total, and it comments that the looper delivers the updates the service posted. In a real download there is one report per chunk. Many reports can pile up on the main thread before it runs. This is the path someone will most likely tune, for example by skipping redundant reports or coalescing them. Nothing pins down what must survive such tuning: the last queued report decides the final state, and no burst may hide the bar early or leave it stuck.

I want a test that queues many reports without idling in between, then idles once and checks the result. I use a test rather than timing, because timings would be flaky under Robolectric. The useful guarantee is behavioural: any faster handling of the hot path must still end in the same state. I keep the third argument as "0", exactly as the existing progress test passes it. That targets the download20 bar and button.

There are two cases. First, reports run from 0 in steps of 10 below 1000, then a final 999 of 1000. After one idle, `download20pb` must be `View.VISIBLE`, since 999 is short of the total. Second, a burst from 0 to 1000 inclusive, then one idle. Both `download20` and `download20pb` must be `View.GONE`, because the last report equals the total. Today a single 50/100 report leaves the bar visible. With the new test, a hundred and one queued reports ending at 999/1000 must leave it visible, and a burst ending at 1000/1000 must leave both views gone, whatever came earlier. The 0/1000 report at the start checks that the bottom of the range does not trip the update either. I do not assert on the button in the first case, because nothing here says whether intermediate reports change it.

The file's opening comment lists what the class covers. I extend its mention of the progress bar to include these bursts, so the description stays accurate. No other test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game menu MainActivity: the two built-in exams and the two downloadable packs,
  * whose buttons depend on storage state, network state and whether the pack file exists. It also
- * covers the download progress bar, Back and the options menu. openMenu mounts external storage
+ * covers the download progress bar, including bursts of reports like those the service sends after
+ * every chunk, Back and the options menu. openMenu mounts external storage
  * and deletes both pack files before building the activity, so each test starts with nothing
  * downloaded. click idles the main looper after each tap, so toasts and started intents that the
  * tap posted are there for the asserts.
@@ -132,6 +133,25 @@
 		// A pixel on the bar's bottom row, 10 px in, must match; this fails if the bar is cut off
 		// above its last row.
 		assertEquals(bar.getPixel(10, bar.getHeight() - 1), drawn.getPixel(x + 10, y + bar.getHeight() - 1));
+	}
+
+	@Test
+	public void aBurstOfProgressReportsEndsOnTheLastOne() {
+		// The service reports after every chunk, so many reports can be queued before the main
+		// thread runs them. A burst that stops one short of the total leaves the bar showing.
+		for (int done = 0; done < 1000; done += 10) {
+			activity.update(done, 1000, "0");
+		}
+		activity.update(999, 1000, "0");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.download20pb).getVisibility());
+		// A burst whose last report reaches the total hides both the bar and the button.
+		for (int done = 0; done <= 1000; done += 10) {
+			activity.update(done, 1000, "0");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.download20).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.download20pb).getVisibility());
 	}
 
 	@Test
